The notification permission check gives a bare true or false and leaves no trace of how it got there. Below API 24 every reflective failure is swallowed, so a device where the AppOpsManager lookup breaks reports notifications as enabled with no warning. When the answer looks wrong on some device, nothing in logcat shows which path ran, what mode the platform returned, or why the fallback kicked in. The check should say which path answered and with what, and should warn with the underlying exception whenever the answer is a fallback. Every returned value stays as it is today.

isNotificationsEnabled has two paths. On API 24 and above it asks NotificationManager.areNotificationsEnabled through the small NotificationApi wrapper and returns the result. Below that it fetches AppOpsManager, looks up checkOpNoThrow(int, int, String) and the OP_POST_NOTIFICATION field by reflection, reads the op code, invokes the method with that code, the uid from ApplicationInfo and the package name, and compares the returned mode with MODE_ALLOWED. Any ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException, InvocationTargetException or RuntimeException lands in a multi-catch whose variable is named ignored and has an empty body, after which the method returns true.

That empty catch is the real gap. The fallback is a deliberate choice, reporting enabled when the question cannot be answered, but it is invisible. A device that removed the method, renamed the field, or whose checkOpNoThrow throws a SecurityException gives exactly the same true as a device where the user really allowed notifications. The same holds for the denied case: a false says nothing about which mode the platform returned. Diagnostics, not a behaviour change, are what is missing.

I use android.util.Log, since the file already depends only on the Android platform and nothing else; no new logging library is warranted. A private static final TAG goes next to the fields. Its value, "NotifPermissionChecker", is 22 characters on purpose: on platforms before API 24, which is exactly where the reflective path runs, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, so a longer tag would turn a diagnostic guard into a crash.

Levels are split by how unusual the event is. The normal answers, from either path, go out with Log.d behind Log.isLoggable(TAG, Log.DEBUG), so a production build stays quiet unless someone raises the tag's level with setprop. The fallback is the unusual case and gets an unconditional Log.w with the throwable attached. I considered logging denial at warning level too, but a user switching notifications off is an ordinary state, not a fault, so it stays at debug.

In the catch I split InvocationTargetException out of the multi-catch. When checkOpNoThrow itself throws, the wrapper carries no useful message; the cause holds the actual platform exception, so the warning passes e.getCause() when present and e otherwise. None of the remaining types are subclasses of InvocationTargetException or of one another, so the remaining multi-catch still compiles, and both branches fall through to the same return true. The comment above that return stays accurate, since that line is still reached only when a reflective step throws. The warning names the package and uid so a log from a device with several processes or users can be tied to the right query.

To log the mode I break the single return expression into a local mode and a local enabled, computed with the same comparison against AppOpsManager.MODE_ALLOWED. The unboxing cast stays where it was, so a null or non-Integer result still throws inside the try and reaches the same catch it reaches now. The op code value, uid and package name go into the debug line too, since a wrong op code read from the field would otherwise be impossible to spot.

Two null cases deserve a warning because they cause later trouble elsewhere. If getSystemService returns null for APP_OPS_SERVICE, the later invoke with a null receiver throws NullPointerException, which is a RuntimeException and ends in the fallback; logging the null right where it appears makes that cause obvious instead of leaving only a generic reflective failure. In the constructor, a null NotificationManager would make the API 24 path fail later inside NotificationApi, so the constructor warns once with the context's class name. Neither guard returns early or throws; the existing flow is untouched.

Two examples. On an API 23 device where the field holds, say, 11 and the platform returns mode 1 (MODE_IGNORED), the present code returns false and logs nothing; the new code returns false and, with debug enabled for the tag, logs the call with op 11, the uid, the package and "returned mode 1, enabled=false". On a platform where getMethod cannot find checkOpNoThrow, both versions return true, but the new one logs a warning naming the package and uid with the NoSuchMethodException attached.

The file's header comment and the method's Javadoc describe the behaviour, so both gain a sentence saying that fallbacks are logged as warnings and answers at debug level; otherwise the header's "treats any reflective failure as enabled" would read as if the failure stayed silent. Public names, the NotificationApi wrapper, the constructor signature and every return value are unchanged.

A test should pin down that results do not move: with the reflective lookup failing the method still returns true, with a mode other than MODE_ALLOWED it returns false, and the API 24 path returns whatever the manager reports. Under Robolectric the logged output can be checked through its shadow log, asserting a warning with a throwable on the fallback, no warning on normal answers, and no debug lines unless the tag is loggable at debug level.

@@ -1,7 +1,9 @@
 /*
  * Reports whether this app may post notifications. The constructor fetches the NotificationManager
  * once. On API 24 and later, isNotificationsEnabled asks that manager directly; below that it asks
- * AppOpsManager through reflection and treats any reflective failure as enabled.
+ * AppOpsManager through reflection and treats any reflective failure as enabled. Such failures are
+ * logged as warnings with their exception; the answer each path gives is logged at debug level
+ * when that level is enabled for the tag.
  */
 package app.compat;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -41,6 +44,9 @@
         new HashSet<>();
     }
 
+    // Kept at 23 characters or fewer: Log.isLoggable rejects longer tags before API 24.
+    private static final String TAG = "NotifPermissionChecker";
+
     public final Context context;
     public final NotificationManager notificationManager;
 
@@ -52,20 +58,32 @@
     public NotificationPermissionChecker(Context context) {
         this.context = context;
         notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        if (notificationManager == null) {
+            Log.w(TAG, "NotificationManager unavailable from " + context.getClass().getName());
+        }
     }
 
 
     /**
      * Below API 24 this uses reflection on AppOpsManager and may not be future proof.
      * API 24 以下通过反射 AppOpsManager 判断，可能无法保证未来仍然有效
+     * A reflective failure is logged as a warning before falling back to enabled; the answer of
+     * either path is logged at debug level when that level is enabled for the tag.
      * @return Whether notification is enabled.
      */
     //判断通知权限是否开启
     public final boolean isNotificationsEnabled() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//24 android 7.0
-            return NotificationApi.areNotificationsEnabled(NotificationPermissionChecker.this.notificationManager);
+            boolean enabled = NotificationApi.areNotificationsEnabled(NotificationPermissionChecker.this.notificationManager);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "NotificationManager.areNotificationsEnabled returned " + enabled + " on API " + Build.VERSION.SDK_INT);
+            }
+            return enabled;
         }
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            Log.w(TAG, "AppOpsManager unavailable; the reflective check will fail and report enabled");
+        }
         ApplicationInfo appInfo = context.getApplicationInfo();
         // The package name and the uid from ApplicationInfo identify this app to the app-ops
         // check.
@@ -82,8 +100,19 @@
             // the op code.
             int value = (int) opPostNotificationValue.get(Integer.class);
             // Only MODE_ALLOWED counts as enabled; every other mode value returns false.
-            return ((int) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-        } catch (ClassNotFoundException | RuntimeException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException ignored) {
+            int mode = (int) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg);
+            boolean enabled = mode == AppOpsManager.MODE_ALLOWED;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "checkOpNoThrow(OP_POST_NOTIFICATION=" + value + ", uid=" + uid + ", pkg=" + pkg
+                        + ") returned mode " + mode + ", enabled=" + enabled);
+            }
+            return enabled;
+        } catch (InvocationTargetException e) {
+            // The platform method itself threw; its cause says more than the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.w(TAG, "checkOpNoThrow threw for " + pkg + " (uid " + uid + "); reporting notifications as enabled", cause);
+        } catch (ClassNotFoundException | RuntimeException | NoSuchMethodException | NoSuchFieldException | IllegalAccessException e) {
+            Log.w(TAG, "Reflective notification check failed for " + pkg + " (uid " + uid + "); reporting notifications as enabled", e);
         }
         // Reached only when a reflective step throws, so a query that cannot be answered reports
         // notifications as enabled.
